The slide and height animations cannot hide a view and give its space back. A view that slides out always ends up INVISIBLE, so its neighbours keep a hole where it was. A view that is GONE is treated as if it were on screen and slides out instead of in. The height animation can only open a view, never close it. Callers should be able to ask any of these animations to hide a visible view completely, releasing its space, and to bring such a view back the same way. Callers who do not ask must see today's behaviour.

The slide helpers work as a toggle. createSlideAnimator looks at the visibility of the view: INVISIBLE means slide in, anything else means slide out, and the end listener of the second branch sets INVISIBLE. For overlays that is fine, because nothing depends on their space. For a panel that sits in a row or column with other views, INVISIBLE is the wrong final state: the panel is gone from sight, yet its slot in the layout stays reserved and the neighbours do not move up.

A caller can try to work around this by setting GONE after the animation, but the next call then goes wrong. The condition only recognises INVISIBLE, so a GONE view falls into the branch meant for visible ones. Take a view with width 300, slideRight true and visibility GONE. The animator runs from 0 to 300 on something nobody sees, and the end listener then turns the view INVISIBLE. The caller wanted the panel back and gets an empty hole of its size.

createHeightAnimator has the complementary gap. It measures the view and animates layoutParams.height from 0 up to measuredHeight, whatever state the view is in. There is no way down. Called on a visible view whose measured height is 240, it starts at 0 and opens the view to 240 again, so a caller who wants to close a section has to write its own animator and its own cleanup.

These are one need seen from two sides: an animation that hides a view and frees its space, and the same animation bringing it back. I therefore want a single opt-in with one meaning everywhere, a boolean parameter hideToGone on createSlideXAnimator, createSlideYAnimator and createHeightAnimator. It defaults to false, so existing calls compile as they stand and take the same paths as before. The toggle idea already present in the slide code carries over, and the visibility of the view decides the direction.

I considered simply treating GONE like INVISIBLE in the slide condition for everybody. It is shorter, but it would change what a current caller gets when it passes a GONE view, and it still would not free the space at the end. I also considered passing the final visibility as an Int. That accepts nonsense such as VISIBLE as a hidden state and would read oddly on the height animation, where GONE is the only sensible end. A flag keeps the choice to the two states that make sense.

In the slide code the condition becomes true for INVISIBLE as before, and also for GONE when hideToGone is set. The end listener picks GONE or INVISIBLE by the same flag. With the earlier example, width 300, slideRight true, GONE and the flag set, the view now becomes visible at the start and moves from 300 to 0. A visible one moves from 0 to 300 and ends GONE. An INVISIBLE view still slides in under either setting.

The distance needs care. It is taken from width or height, and a view that has been GONE since it was created has never been laid out, so both are 0. The animation would then run from 0 to 0 and the view would just pop in. For that case only, I use the corresponding size of the parent as the distance. A view that was laid out once and hidden later keeps its last size, so from the second time on it travels its own width or height again.

Measuring the view up front is the obvious alternative, as the height animation does. For a sliding view it is less reliable: a weighted view with size 0 measures as 0, and one that fills its parent may measure smaller than it ends up. The parent's size is generally far enough to start outside the parent's edge, at the price of a somewhat longer path the first time. If the parent itself has size 0, the view still appears without movement, which I accept.

For the height animation, a visible view with hideToGone set takes a separate path that animates from the current height down to 0. I use height there and not a fresh measurement, because what matters is the size the user is looking at. Measuring could make the view jump on the first frame if its natural height differs from the laid out one. The common part, duration plus update listener, moves into one private function that both directions use.

When closing ends, the view becomes GONE and layoutParams.height goes back to the value it had when the animator was created. Without that, the parameter would stay at 0, and a caller who later sets the view VISIBLE by hand would get a view with no height. For a WRAP_CONTENT view at height 240, the sequence is 240 down to 0, then GONE with WRAP_CONTENT back in the layout parameters. Nothing flashes, because a GONE view is not drawn when the height is restored.

Opening with the flag set needs one thing more than today: the view has to become visible by itself, since nobody else will do it. A start listener sets the height to 0 and then the visibility, so the declared height cannot take effect for a frame first. The opened view keeps its measured height in the layout parameters, just as the default call leaves it. I do not restore WRAP_CONTENT there, because a fixed or parent-filling height could jump at the end.

One difference between the helpers stays and belongs in the comments: the slide animators are already running when returned, while the height animator still has to be started by the caller. Both listeners that hide a view act at the end of the animation, and Android also reports an end after a cancel. A cancelled hide therefore still leaves the view GONE, in line with how the slide out already ends INVISIBLE. A caller that wants to turn around midway has to take care of that itself.

The slide out also leaves its translation in place, so a view hidden this way sits at its offset until the next slide in brings it to 0. That is already true of views that end INVISIBLE, and I leave it alone. For the new listeners I use AnimatorListenerAdapter from the platform, since each needs only one callback; the existing anonymous listeners stay as they are, because rewriting them has nothing to do with this need.

Tests should first pin the defaults: a visible view slides out to INVISIBLE, a GONE one still takes the outgoing path, and the height animator runs from 0 to the measured height without touching visibility. With the flag, a visible view should end GONE in all three helpers, and a second call should end with it VISIBLE. I would also check the restored layout height after closing, and the start offset of a never laid out view in a parent of width 600, which should be 600 or -600 depending on direction.

@@ -3,11 +3,13 @@
  * res, which must be assigned before any helper using them runs, plus measuring and animation
  * utilities, small numeric encodings and a fire-and-forget POST to the quiz server. The resource
  * helpers build identifier names from prefixes and look them up in pack, where 0 means not found.
- * The animators share the sizeTimestamp duration.
+ * The animators share the sizeTimestamp duration. The slide and height animators hide a visible
+ * view as GONE and bring a GONE view back when they are called with hideToGone.
  */
 package ru.prilevex.map_quiz
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -247,22 +249,40 @@
 
 /**
  * With width 300 and slideRight true, the view moves between 300 and 0.
- */
-fun View.createSlideXAnimator(slideRight:Boolean) =
-    createSlideAnimator(this, intSignOf(slideRight) * width, "translationX")
-
-fun View.createSlideYAnimator(slideDown:Boolean) =
-    createSlideAnimator(this, intSignOf(slideDown) * height, "translationY")
-
-// Slides an invisible view in, or slides a visible view out and hides it
-private fun createSlideAnimator(view: View, from: Int, property: String): ObjectAnimator {
+ *
+ * A view that slides out ends INVISIBLE and keeps its space in the layout. With hideToGone it ends
+ * GONE instead, and a GONE view slides in like an INVISIBLE one.
+ */
+fun View.createSlideXAnimator(slideRight:Boolean, hideToGone:Boolean = false) =
+    createSlideAnimator(this, intSignOf(slideRight) * slideDistance(hideToGone) { width },
+        "translationX", hideToGone)
+
+/**
+ * The vertical counterpart of createSlideXAnimator, with the same meaning of hideToGone.
+ */
+fun View.createSlideYAnimator(slideDown:Boolean, hideToGone:Boolean = false) =
+    createSlideAnimator(this, intSignOf(slideDown) * slideDistance(hideToGone) { height },
+        "translationY", hideToGone)
+
+/**
+ * Returns the view's own size. A GONE view that was never laid out has size 0 and would appear
+ * without moving, so with hideToGone it travels the size of its parent.
+ */
+private fun View.slideDistance(hideToGone:Boolean, size:View.()->Int): Int {
+    val ownSize = size()
+    return if (hideToGone && ownSize == 0 && visibility == View.GONE) (parent as View).size() else ownSize
+}
+
+// Slides an invisible view in, or slides a visible view out and hides it. Only with hideToGone
+// does a GONE view count as invisible.
+private fun createSlideAnimator(view: View, from: Int, property: String, hideToGone: Boolean): ObjectAnimator {
     // A view sliding in becomes visible at animation start. reverse() runs from 0 to from, so a
     // view sliding out leaves toward the side a view sliding in enters from. The returned animator
     // is already running.
     val animator = ObjectAnimator.ofFloat(view, property, from.toFloat(), 0f)
     animator.duration = sizeTimestamp
     animator.interpolator = AccelerateDecelerateInterpolator()
-    if (view.visibility == View.INVISIBLE) {
+    if (view.visibility == View.INVISIBLE || (hideToGone && view.visibility == View.GONE)) {
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {}
@@ -276,7 +296,7 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
+                view.visibility = if (hideToGone) View.GONE else View.INVISIBLE
             }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
@@ -300,8 +320,15 @@
  * Measures the view at the parent's inner width with unbounded height to get its natural height,
  * then animates layoutParams.height from 0 up to that height, requesting a layout on each frame.
  * The parent must already be laid out.
- */
-fun View.createHeightAnimator(): ValueAnimator {
+ *
+ * With hideToGone the direction depends on the view: a VISIBLE view shrinks from its current
+ * height to 0 and ends GONE, and any other view becomes VISIBLE at animation start and grows as
+ * described above. Without it the visibility is neither read nor changed. The returned animator is
+ * not started in either case.
+ */
+fun View.createHeightAnimator(hideToGone:Boolean = false): ValueAnimator {
+    if (hideToGone && visibility == View.VISIBLE) return createCollapseAnimator()
+
     val parentView = parent as View
 
     measure(
@@ -309,7 +336,38 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     )
 
-    return ValueAnimator.ofInt(0, measuredHeight).apply {
+    return animateHeight(0, measuredHeight).apply {
+        if (hideToGone) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Keeps the declared height from showing before the first update
+                    layoutParams.height = 0
+                    visibility = View.VISIBLE
+                }
+            })
+        }
+    }
+}
+
+/**
+ * Shrinks the view to nothing and makes it GONE. layoutParams.height then gets its previous value
+ * back, so the view has a usable height when it is made visible without an animation.
+ */
+private fun View.createCollapseAnimator(): ValueAnimator {
+    val declaredHeight = layoutParams.height
+    return animateHeight(height, 0).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.GONE
+                layoutParams.height = declaredHeight
+            }
+        })
+    }
+}
+
+// Writes each animated value to layoutParams.height and requests a layout for it
+private fun View.animateHeight(from: Int, to: Int): ValueAnimator {
+    return ValueAnimator.ofInt(from, to).apply {
         duration = sizeTimestamp
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
